The home screen tests leave several paths of the page untested. Nothing checks that retry recovers after a bad answer: the test for a bad answer stops once retry appears, and no test shows that a later successful reload fills the page, or that it adds no second list header. Only the first list row is opened, so a wrong mapping between list positions and articles past that row would pass. The slide loop is checked for one turn only. A slide click is checked for its "title" extra but not for which screen it starts.

The test class drives HomeActivity on the app's real threads. It uses two tools to keep this deterministic. The await helper polls a condition while moving the main looper forward. The SteppedClock shadow turns every SystemClock.sleep of the slide loop into a handshake: the sleeping thread releases asleep, blocks on wake, and only then advances the clock by the requested milliseconds. The five existing tests cover the normal load, offline retry, a bad answer plus an empty home, one turn of the slide loop, and opening one row and one slide.

The first gap is recovery after a bad answer. badAnswerShowsRetryAndEmptyHomeTheNotice points radioculture.url_web at backend.url() + "missing/" and asserts that retry is shown. Then it moves straight on to the empty backend. No test presses that retry, either while the base is still wrong or after it answers again. offlineShowsRetryWhichReloads proves that retry reloads after connectivity returns, but that path never reached the server. A failed parse of a server answer may leave the activity in another state: arrays partly filled, a header already attached, or the spinner left on. So I want a test that fails once, retries into the same failure, then restores the base and retries into a full page.

For that test I restore the property to backend.url(). The bad-answer test builds its broken base from exactly that value, and AppTest probably sets the property to it before each test. I don't read the previous value back with System.getProperty, because a null there would make setProperty throw. Right after the second bad retry, I await retry being shown rather than await the spinner going away. The offline test shows that a click hides retry at once, so waiting for it to come back is robust whether or not the spinner has appeared yet. After the good retry I check three slides, seven articles and a list count of 8, the same figures the first test pins down. I also check that getHeaderViewsCount is exactly 1. The empty-home case shows the header is only added on a real load. A reload after a failed one is where a second header could slip in, and with two headers the count would read 9.

The second gap is the row mapping. homeRowAndSlideOpenTheArticle clicks position 1 and compares against arrayArticle.get(0). The comment there explains the header occupies position 0. One row cannot tell an off-by-one that happens to be right at the start from a correct mapping for all rows. I add a test that walks every position from 1 up to arrayArticle.size(), which is 7 for the test backend. It opens each row and compares the article screen's title and date with arrayArticle.get(position - 1). Position 4 must show the fourth home article, arrayArticle index 3. In the accueil answer that is "acceuil" index 6, since the first three entries are the slides. If the activity ever indexed by position without subtracting the header, position 4 would show index 4 and the test would fail on that row.

Clicking a row, fetching the started activity with next() and waiting for R.id.article to show now happens in two tests. So I pull it into a small open(home, position) helper that returns the ArticleActivity. homeRowAndSlideOpenTheArticle uses it too, and its comment about position 1 moves into the helper's description. Its checks on title, date, theme, content and image stay as they are.

The third gap is the slide loop. slidesAdvanceEveryThreeSecondsAndWrap takes four steps and expects 0, 1, 2, 0, with 9000 ms between the first and fourth reading. That covers a single wrap only. A loop that wraps once and then gets stuck at 0, or one that resets its counter badly after the first wrap, passes. I add a test of seven steps expecting 0, 1, 2, 0, 1, 2, 0. It checks that each pair of consecutive readings is 3000 ms apart within the same tolerance of 100, and that the whole span is 18000 ms. The per-step check is sharper than the total alone: a loop that slept 2000 then 4000 would still sum correctly.

The stepping loop is the same for both slide tests, differing only in step count. So I move it into a helper that takes the activity and an array of clock readings, fills that array and returns the slides seen. The step count is the array's length. The helper keeps every piece of the present loop. It waits up to 10 seconds for asleep, calls idle, reads getCurrentItem and SystemClock.uptimeMillis, then releases wake. The four-step test keeps its own assertions, the 0, 1, 2, 0 array and the 9000 ms span. It just calls the helper. The helper is an instance method because idle comes from AppTest and is probably an instance method there.

One subtlety with the slide helper: it is called once per test, and each test gets fresh semaphores with no permits from appThreads. So a leftover release from one test never lets a later test run ahead. After the last step, the loop thread sleeps again and blocks on wake for good. The existing four-step test already ends that way, so the seven-step test adds no new kind of stuck thread.

The fourth gap is in the slide click. Today the test only reads getStringExtra("title") from the next started intent. Any activity started with that extra would pass. The comment says a slide click starts the article, so I keep the intent in a local and also assert that its component's class name is ArticleActivity's. That needs an import of android.content.Intent, which goes before the android imports already in the file.

While in the offline test, I sharpen its ending as well. After the reload it only checks seven articles. I add the three slides and the list count of 8, so a reload after an offline start must fill the pager and attach the header exactly as a normal start does. This matches the retry-after-bad-answer test and adds no new assumption beyond what homeFillsSlidesAndListFromAccueil already pins for a plain start.

I considered asserting what happens when the header itself, position 0, is clicked. I leave it out. Nothing in the present tests says whether that should open something or nothing, and a test here would invent behaviour rather than protect it. I also don't iterate over the pager's children to open every slide. The ViewPager probably instantiates only the current page and its neighbours, so getChildAt beyond those would not be stable.

Finally, the comment at the top of the file lists what the tests cover, so I extend it to mention recovery through retry after a bad answer, several turns of the slide loop, and opening every row. The comment still names await and SteppedClock and their roles. Nothing in the tests' names or in AppTest changes. No check is dropped or loosened: the 9000 ms assertion, the 0, 1, 2, 0 array, the slide's title extra and every article field check remain, now alongside the stricter ones.

@@ -1,7 +1,9 @@
 /*
  * Tests of HomeActivity loading its page: slides and list from accueil.php, retry when offline or
- * on a bad answer, the notice for an empty home, the timed slide loop and opening articles. Tasks
- * run on real background threads, so await polls a condition while moving the main looper on.
+ * on a bad answer and recovery through retry once the base answers again, the notice for an empty
+ * home, the timed slide loop over several turns, and opening every row and a slide as articles.
+ * Tasks run on real background threads, so await polls a condition while moving the main looper
+ * on.
  * SteppedClock turns each SystemClock.sleep into a handshake between the sleeping thread and the
  * test through the asleep and wake semaphores.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -88,6 +91,35 @@
 		return home;
 	}
 
+	/**
+	 * Lets the slide loop take as many steps as at has entries and returns the slide shown at each
+	 * step, with the clock reading of each step stored in at.
+	 */
+	int[] steps(HomeActivity home, long[] at) throws InterruptedException {
+		int[] shown = new int[at.length];
+		for (int step = 0; step < at.length; step++) {
+			// Each step waits for the loop to reach its sleep, reads the current slide and the
+			// clock, then lets that sleep finish.
+			assertTrue(SteppedClock.asleep.tryAcquire(10, TimeUnit.SECONDS));
+			idle();
+			shown[step] = home.awesomePager.getCurrentItem();
+			at[step] = SystemClock.uptimeMillis();
+			SteppedClock.wake.release();
+		}
+		return shown;
+	}
+
+	/**
+	 * Clicks the list row at the given position and returns the article it opens, once shown.
+	 * Position 1 is the first article, since the header view takes position 0.
+	 */
+	ArticleActivity open(HomeActivity home, int position) throws Exception {
+		home.list.performItemClick(null, position, position);
+		ArticleActivity article = (ArticleActivity) next();
+		await(() -> shown(article, R.id.article));
+		return article;
+	}
+
 	@Test
 	public void homeFillsSlidesAndListFromAccueil() throws Exception {
 		HomeActivity home = home();
@@ -120,6 +152,9 @@
 		assertFalse(shown(home, R.id.reessayer));
 		await(() -> !shown(home, R.id.progress));
 		assertEquals(7, home.arrayArticle.size());
+		// The reload fills the slides and adds the header as a plain start does.
+		assertEquals(3, home.awesomePager.getAdapter().getCount());
+		assertEquals(8, home.list.getCount());
 	}
 
 	@Test
@@ -141,32 +176,55 @@
 	}
 
 	@Test
+	public void retryAfterBadAnswerReloadsOnceTheBaseAnswers() throws Exception {
+		System.setProperty("radioculture.url_web", backend.url() + "missing/");
+		HomeActivity home = home();
+		assertTrue(shown(home, R.id.reessayer));
+
+		// Pressing retry while the base still lacks the path ends again with retry shown.
+		home.findViewById(R.id.reessayer).performClick();
+		await(() -> shown(home, R.id.reessayer));
+		assertEquals(0, home.arrayArticle.size());
+
+		// Once the base answers, retry fills the page as a plain start does, with one header.
+		System.setProperty("radioculture.url_web", backend.url());
+		home.findViewById(R.id.reessayer).performClick();
+		assertFalse(shown(home, R.id.reessayer));
+		await(() -> !shown(home, R.id.progress));
+		assertFalse(shown(home, R.id.reessayer));
+		assertEquals(3, home.awesomePager.getAdapter().getCount());
+		assertEquals(7, home.arrayArticle.size());
+		assertEquals(1, home.list.getHeaderViewsCount());
+		assertEquals(8, home.list.getCount());
+	}
+
+	@Test
 	public void slidesAdvanceEveryThreeSecondsAndWrap() throws Exception {
 		HomeActivity home = home();
-		int[] shown = new int[4];
 		long[] at = new long[4];
-		for (int step = 0; step < 4; step++) {
-			// Each step waits for the loop to reach its sleep, reads the current slide and the
-			// clock, then lets that sleep finish. The four steps read 0, 1, 2, 0, with three 3000
-			// ms sleeps, 9000 ms, between the first and the fourth.
-			assertTrue(SteppedClock.asleep.tryAcquire(10, TimeUnit.SECONDS));
-			idle();
-			shown[step] = home.awesomePager.getCurrentItem();
-			at[step] = SystemClock.uptimeMillis();
-			SteppedClock.wake.release();
-		}
-		assertArrayEquals(new int[] { 0, 1, 2, 0 }, shown);
+		// The four steps read 0, 1, 2, 0, with three 3000 ms sleeps, 9000 ms, between the first
+		// and the fourth.
+		assertArrayEquals(new int[] { 0, 1, 2, 0 }, steps(home, at));
 		assertEquals(9000, at[3] - at[0], 100);
 	}
 
 	@Test
+	public void slidesKeepWrappingOverSeveralTurns() throws Exception {
+		HomeActivity home = home();
+		long[] at = new long[7];
+		// Seven steps go twice round the three slides and end back on the first, each step one
+		// 3000 ms sleep after the one before, 18000 ms in all.
+		assertArrayEquals(new int[] { 0, 1, 2, 0, 1, 2, 0 }, steps(home, at));
+		for (int step = 1; step < at.length; step++)
+			assertEquals(3000, at[step] - at[step - 1], 100);
+		assertEquals(18000, at[6] - at[0], 100);
+	}
+
+	@Test
 	public void homeRowAndSlideOpenTheArticle() throws Exception {
 		HomeActivity home = home();
 		JSONObject row = home.arrayArticle.get(0);
-		// Position 1 is the first article, since the header view takes position 0.
-		home.list.performItemClick(null, 1, 1);
-		ArticleActivity article = (ArticleActivity) next();
-		await(() -> shown(article, R.id.article));
+		ArticleActivity article = open(home, 1);
 		assertEquals(row.getString("title"), text(article, R.id.libelle));
 		assertEquals(row.getString("date"), text(article, R.id.date));
 		assertEquals(row.getString("categories"), text(article, R.id.theme_article));
@@ -178,6 +236,20 @@
 		String title = ((TextView) slide.findViewById(R.id.libelle)).getText().toString();
 		// A slide click starts the article with the slide's title in the "title" extra.
 		slide.performClick();
-		assertEquals(title, shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(title, started.getStringExtra("title"));
+	}
+
+	@Test
+	public void everyHomeRowOpensItsOwnArticle() throws Exception {
+		HomeActivity home = home();
+		// Positions 1 to 7 follow the header view and match arrayArticle from its start.
+		for (int position = 1; position <= home.arrayArticle.size(); position++) {
+			JSONObject row = home.arrayArticle.get(position - 1);
+			ArticleActivity article = open(home, position);
+			assertEquals(row.getString("title"), text(article, R.id.libelle));
+			assertEquals(row.getString("date"), text(article, R.id.date));
+		}
 	}
 }
